On the question board, the ring that marks a held question sticks to the row view, not to the question. When the list scrolls or refreshes while a question is held, that view can be reused, so the ring shows round a different question and the held one loses it. The user may then act on the wrong question.

The ring should stay with the held question wherever it is drawn, and no other row should wear it. If the held question is removed, the hold should end too. Existing calls to show, dismiss and clear must keep working.

ItemMenu today knows only a View and the Drawable that was behind it. show takes the row it is given, keeps that row's background and sets faq_item_ring in its place. Nothing in it records which question the row was displaying at that moment, so the ring is really a property of one view object.

That is a poor fit for a recycling list. The adapter reuses a row view for whichever bean comes next, and convert starts straight off with the title text, with no step that looks at the ring. removeFaq also ends in notifyDataSetChanged, which makes the list bind its rows again and gives no promise that a question returns to the view it had. So a view can change its question while the ring stays on it.

Take an example. Question 12 sits in view V1 and is held, so item is V1 and V1 wears the ring. The list refreshes, V1 is bound to question 15 and question 12 lands in V2. Under the present lines V1 still has the ring, so 15 looks held and 12 looks ordinary, until dismiss puts V1's background back. With the new lines, binding V2 to 12 finds the held id, takes the ring off V1 and puts it on V2. If V1 is bound to 15 first, the ring comes off there and goes on again when 12 is bound.

The menu therefore has to remember the question. FaqItemTouchCallback calls show with viewHolder.itemView and nothing else, and I want that call to stay as it is, so the id has to be reachable from the view. I let each bind leave the question's id on the row as a keyed tag, and show reads it back. The key is R.id.tv_title, a resource id the adapter already uses, which keeps the plain untagged slot free for anyone else. I use the id in string form because removeFaq already compares ids that way, and because a reload may well bring new bean objects for the same questions, so holding on to a bean reference would lose the match.

One alternative is to call setIsRecyclable(false) on the held holder. That needs the holder where show only has a view, has to be undone in every path that ends the hold, and pins a view without really tying the ring to the question. Another is to dismiss the ring whenever its view is rebound. That avoids marking the wrong row, but the held question then silently loses its mark, which is half of the problem.

The states need separating. isShowing is currently item != null, and dismiss deliberately leaves item set so that isShowing stays true until clear. Once the ring can be off screen, item may be null in the middle of a hold, so it can no longer answer that question. I give the menu its own showing flag, set in show and reset only in clear. FaqBoardNewAct checks isShowing and calls dismiss and clear itself, so that timing has to hold exactly.

dismiss then has two duties: give the row its background back, and forget the id, so that a later bind of the same question does not bring the ring back between dismiss and clear. A second dismiss finds no row and does nothing. clear on its own still does not restore a background, just as it does not now. show still begins with dismiss and clear, so holding a second row releases the first, and holding the same row again does not save the ring as if it were the row's own background.

When a view goes back to the pool, onViewRecycled takes the ring off it but keeps the id, so a held question that is scrolled away and back gets its ring again on whatever view it receives. A view that is only cached and comes back without a bind still wears the ring, which is right because it still displays the same question. Each time the ring moves, the new row's own background is saved, so no row ends up with another row's drawable. A row with no id tag can still be shown as today; its ring simply does not follow anything, and comes off if the view is recycled.

Removal is the other case. If 12 is held and removeFaq("12") runs, the present code drops the bean, but isShowing stays true and the ring stays on a view that another question can take over. The hold has no subject any more, so removeFaq should dismiss and clear when the id matches. Callers notice one thing: isShowing is false after the held question is removed. Removing question 15 while 12 is held leaves the hold alone, and the refresh binds the ring back to 12. The comparison starts from the menu's own id, so it adds no new failure for a null argument.

If two rows ever carried the same id, which removeFaq allows for by removing every match, the ring would sit on the row bound last. It never sits on two, because putting it on one row first takes it off the other.

A test should hold a row, bind its view to another id and check that the original background is back, then bind a second view to the held id and check for the ring there. It should also recycle the held view and see isShowing still true, check that a bind after dismiss brings no ring, that isShowing lasts until clear, and that removing the held id ends the hold while removing another id does not.

@@ -2,8 +2,9 @@
  * Binds question beans to the item_faq_board_new row layout through BaseQuickAdapter, sanitizing
  * title and content HTML before display. A tap goes to the OnFaqClickListener with the tapped
  * bean, and a long press goes to the caller's listener. The adapter also owns one ItemMenu, which
- * swaps a held row's background for a ring and later restores the old one. It can also drop
- * questions by id.
+ * swaps a held row's background for a ring and later restores the old one. The ring follows the
+ * held question when its row view is reused. The adapter can also drop questions by id, which ends
+ * the hold on a dropped question.
  */
 package com.obdera.yuanjian.second.faq.faqboard;
 
@@ -30,34 +31,78 @@
         void onFaqClick(FaqListItemBean.FaqListBean bean);
     }
 
-    /** The ring drawn round a row while it is held (see FaqItemTouchCallback). */
+    /**
+     * The ring drawn round a row while it is held (see FaqItemTouchCallback). It belongs to the
+     * held question, so it moves along when the list binds that question to another row view.
+     */
     static class ItemMenu {
+        // True from show until clear, even while no row wears the ring.
+        private boolean showing;
+        // Id of the held question. Null once dismissed, so later binds leave the ring off.
+        private String faqId;
+        // The row wearing the ring and that row's own background.
         private View item;
         private Drawable background;
 
         /**
-         * Restores and forgets any row shown before, then keeps the new row's own background so
-         * dismiss can put it back.
+         * Restores and forgets any row shown before, then puts the ring on the new row and
+         * remembers the question bound to it.
          */
         void show(View view) {
             dismiss();
             clear();
+            showing = true;
+            faqId = (String) view.getTag(R.id.tv_title);
+            putOn(view);
+        }
+
+        /** Runs for every row being bound, so that only the held question wears the ring. */
+        void onBind(View view, String boundId) {
+            // show reads the id back from this tag.
+            view.setTag(R.id.tv_title, boundId);
+            if (!isHeld(boundId)) {
+                onRecycled(view);
+            } else if (item != view) {
+                takeOff();
+                putOn(view);
+            }
+        }
+
+        /** Frees a row view for reuse. The held question stays remembered. */
+        void onRecycled(View view) {
+            if (item == view) takeOff();
+        }
+
+        boolean isHeld(String id) {
+            return faqId != null && faqId.equals(id);
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        void dismiss() {
+            // Restores the background and stops following the question, but isShowing stays true
+            // until clear runs.
+            takeOff();
+            faqId = null;
+        }
+
+        void clear() {
+            showing = false;
+            faqId = null;
+            item = null;
+            background = null;
+        }
+
+        private void putOn(View view) {
             item = view;
             background = view.getBackground();
             view.setBackgroundResource(R.drawable.faq_item_ring);
         }
 
-        boolean isShowing() {
-            return item != null;
-        }
-
-        void dismiss() {
-            // Restores the background but keeps the row reference, so isShowing stays true until
-            // clear runs.
+        private void takeOff() {
             if (item != null) item.setBackground(background);
-        }
-
-        void clear() {
             item = null;
             background = null;
         }
@@ -76,6 +121,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FaqListItemBean.FaqListBean item) {
+        itemMenu.onBind(helper.itemView, item.getFaqID() + "");
         helper.setText(R.id.tv_title, RichContentHelper.sanitizeHtml(item.getTitle()));
         // Content is rendered as HTML after sanitizing; the title is sanitized but shown as plain
         // text.
@@ -91,6 +137,11 @@
     }
 
     void removeFaq(String faqId) {
+        // A hold ends together with the question it was on.
+        if (itemMenu.isHeld(faqId)) {
+            itemMenu.dismiss();
+            itemMenu.clear();
+        }
         for (Iterator<FaqListItemBean.FaqListBean> it = getData().iterator(); it.hasNext(); ) {
             // Compares faqId with the string form of each bean's id and removes every match.
             if (faqId.equals(it.next().getFaqID() + "")) it.remove();
@@ -98,4 +149,11 @@
         // A full refresh follows the removals made through the iterator.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Any question may get this view next, so it must not keep the ring.
+        itemMenu.onRecycled(holder.itemView);
+    }
 }
